The jodi picks the nearest ocean jodi as its target, but nothing it does afterwards uses that target. It never swims toward it or bites it, so the hostility is invisible in play. It also considers prey that is not in the water.

The jodi should actually hunt. Once it has a target, it should swim after it at its usual pace and attack. It should only go after ocean jodi that are in the water. It should also break off the chase whenever it is stranded out of water, and pick the chase up again once it is back in.

Right now `func_184651_r` registers one goal in `field_70715_bh` and three in `field_70714_bg`. The one in `field_70715_bh` is a `NearestAttackableTargetGoal` for `OceanJodiEntity.CustomEntity`, created with the short four-argument constructor and both flags false. The three in `field_70714_bg` are random swimming, random walking and looking around. That gives the mob a target but no behaviour that acts on it. None of the three movement goals reads the target, so an ocean jodi can sit right beside a jodi that has "chosen" it and nothing happens. The hostility is bookkeeping only.

The target goal also takes any ocean jodi in range, whatever its position. Both species are water creatures and the movement controller only steers properly in water. So a target lying on a shore or a riverbank is one this mob can never usefully reach.

The missing piece is a goal in `field_70714_bg` that moves toward the current target and strikes it. `MeleeAttackGoal` is the stock goal for that. It is in the same goal package the file already imports from, and its constructor takes a `CreatureEntity`, which `CustomEntity` is. It asks the navigator for a path to the target. Since `field_70699_by` is replaced with a `SwimmerPathNavigator` at the end of the constructor, those requests produce swimming paths. The navigator in turn feeds the custom `MovementController`. There, a MOVE_TO action with a non-idle navigator reaches the steering branch, and yaw, pitch, forward and vertical inputs are computed from the offset to the goal position. So the chase reuses exactly the swimming code the wandering already depends on, and I touch nothing in the controller's logic.

I give the attack goal priority 1, below random swimming at 2. As the existing comment says, lower numbers win when goals compete for the same controls. That lets the chase take over movement from idle swimming while a target exists. Without a target the attack goal never starts, and the mob wanders as before.

The speed factor needs some care. `RandomSwimmingGoal(this, 4, 40)` already asks for a factor of 4. The controller multiplies `field_75645_e` by the 3.5 base from the attribute map, so idle swimming runs at 4 × 3.5 = 14.0. If the chase asked for 1.0, it would run at 3.5, a quarter of the pace the mob uses when it has nothing to do, and a hunt would look slower than a stroll. So I pass 4, which gives the same 14.0 while hunting. The `useLongMemory` argument is true, so the goal keeps pursuing a target that briefly leaves line of sight instead of giving up the moment the path is blocked. That suits murky water.

The target goal is still created without a sight check, so acquisition ignores line of sight, and the attack goal then keeps the target. These two choices agree. I leave both `false` flags of the target goal exactly as they are.

To restrict prey to ocean jodi that are in the water, I move the target goal to the six-argument constructor of `NearestAttackableTargetGoal`, which accepts a predicate over `LivingEntity`. The predicate is `target -> target.func_70090_H()`, the same in-water check the controller runs on the jodi itself. The shorter constructor probably forwards a random interval of 10 and no predicate. I pass 10 explicitly so that only the new filter differs and the jodi keeps searching at the same rate.

One detail matters for compilation. The current line uses the raw `NearestAttackableTargetGoal` type. With a raw type the predicate parameter would also be raw, the lambda's argument would be typed as `Object`, and `func_70090_H` would not resolve on it. Writing `new NearestAttackableTargetGoal<>(...)` lets the compiler infer the type parameter from `OceanJodiEntity.CustomEntity.class`, and the lambda then receives a `LivingEntity`. That depends on the ocean jodi class being a living mob, which it almost certainly is, since the existing goal already targets it.

The predicate only gates which target is picked. Once a target is set, the target goal's continuation probably does not re-run the predicate. So an ocean jodi that is hit and then flops onto land may stay targeted. Chasing it is harmless, though, because of the second restriction, which concerns the jodi itself.

Out of water the controller's else branch only sets `func_70659_e` to `speed * 0.05F`. With the chase factor that is 14.0 × 0.05 = 0.7, and the forward and vertical inputs keep whatever they last held. A hunt that continued on land would just push stale inputs around. I don't want the attack goal to drive the mob across land at all.

So I make the attack goal an anonymous subclass and override both `func_75250_a` and `func_75253_b`. Each returns `CustomEntity.this.func_70090_H() && super...()`. When the mob is stranded, the goal neither starts nor continues, and lower-priority behaviour takes over again. Once the mob is back in water, the parent's own check decides as before and the chase resumes while the target is still held. Putting the in-water test first also skips the parent's pathfinding work on land.

I considered a simpler alternative: gate only the target goal on the jodi being in water and leave the attack goal stock. That would not stop a chase that is already running when the jodi leaves the water, because dropping into land does not clear a held target. Gating the attack goal handles both starting and continuing in one place and leaves the targeting rule purely about the prey.

Two worked cases show the difference. Take a jodi in water with an ocean jodi eight blocks away, also in water. Today the target is set, the goal selector keeps running random swimming, and the mob ignores its prey. After the change, the attack goal starts at priority 1, the controller steers toward the target at speed 14.0, and the mob closes in and strikes when in reach. Now take the same jodi with the ocean jodi on dry land. Today it is still chosen as the target, which has no effect. After the change the predicate rejects it, no target is set, and the jodi keeps wandering.

Besides the goals, I update the two comments that describe this behaviour. The comment in `func_184651_r` gets the predicate, the interval and the attack goal with its water gate. The speed comment in the controller gets the 14.0 that the chase now requests. The class header gets a sentence saying the mob hunts ocean jodi in water. `MeleeAttackGoal` needs a new import next to the other goal imports. Nothing else in the file changes: registration, spawning, attributes, drops, sounds and the damage filter all stay as they are, and `JodiEntity.entity` keeps its identity for the renderer and the tests that construct the mob.

A test should pin down three things. First, a jodi created in a test world carries a melee goal in its goal selector alongside the existing three. Second, the target goal accepts an ocean jodi in water and rejects one that is not. Third, the attack goal refuses to start when the jodi itself is out of water, even with a target set. Existing tests that just spawn the entity through `func_200721_a` to use as a generic living target should be unaffected, since goal registration does not change how the entity is built.

@@ -5,7 +5,8 @@
  * is how biome loading and attribute creation reach the methods here. The static entity field is
  * built once at class load and shared by every registration step and both CustomEntity
  * constructors. CustomEntity swaps in its own movement controller and a SwimmerPathNavigator, so
- * its AI goals steer it through water.
+ * its AI goals steer it through water. It hunts ocean jodi that are in water, chasing and biting
+ * them only while it is in water itself.
  */
 package net.mcreator.thegalaxistsatellites.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -160,6 +162,8 @@
 						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
 						// speed is the controller speed times the base speed. With field_75645_e at
 						// 1.0 and the 3.5 above, speed is 3.5, and out of water it becomes 0.175.
+						// The hunt asks for a factor of 4, the same as random swimming, which
+						// gives 14.0.
 						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 						// Yaw is stepped toward targetYaw through func_75639_a with a limit of 10.
 						// It is then copied into field_70761_aq and field_70759_as, so all three
@@ -209,11 +213,29 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Targeting at priority 1 picks the nearest OceanJodiEntity.CustomEntity. The goal
-			// selector holds random swimming (4, 40), random walking at 0.8 and looking around;
-			// lower numbers win when goals compete for the same controls.
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal(this, OceanJodiEntity.CustomEntity.class, false, false));
+			// Targeting at priority 1 picks the nearest OceanJodiEntity.CustomEntity that is in
+			// water; prey on land is never chosen. The random interval of 10 keeps the search
+			// rate of the shorter constructor. The goal selector holds the hunt, random swimming
+			// (4, 40), random walking at 0.8 and looking around; lower numbers win when goals
+			// compete for the same controls.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, OceanJodiEntity.CustomEntity.class, 10, false,
+					false, target -> target.func_70090_H()));
+			// The hunt at priority 1 swims after the current target and strikes it, remembering
+			// the target when sight is lost. It starts and continues only while this mob is in
+			// water, so a stranded jodi breaks off the chase and picks it up again once back in
+			// water. Its factor of 4 matches random swimming, so chasing is not slower than
+			// wandering.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 4, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70090_H() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70090_H() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 4, 40));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
